File downloads cannot be resumed. However a client asks for a file, the whole file is streamed from its first byte, and the response never says that byte ranges are understood. Someone who loses the connection near the end of a large download has to fetch everything again. Download managers and browsers also cannot ask for just a part of the file.

When the caller passes the incoming request, a single byte range in its Range header should be honoured. Anything else, and every existing call, should keep getting the whole file exactly as today.

Today the four-argument write joins the directory and the file name with "/", checks the path with FileWriter.checkReadState, and opens a FileInputStream. It then hands the stream to write(response, fileInput, downloadName). That method sets the content type and the Content-Disposition header and copies the stream to the output through IOUtils.write. The request never reaches this class, so nothing can read a Range header. The response status is never set, so it stays whatever the container defaults to, normally 200. No code path ever skips ahead in the file.

Resuming therefore needs the request. I will not change the existing signatures, because callers such as the test action call write(response, directory, name, "report.txt") and must keep getting exactly what they get now. Instead I add a five-argument write that takes an HttpServletRequest first. The path-building and read check move into it. The old four-argument write becomes a one-line delegation that passes null for the request. With a null request the new method computes no range and takes the old route: a new FileInputStream passed to write(response, fileInput, downloadName). Old callers keep the same status and the same headers. The only difference for them is an extra File.length() call on a path that has just passed checkReadState.

The code suggests another way: keep the InputStream overload as the single entry point and teach it about ranges. A stream has no known length, though, and Content-Range needs the total size ("bytes 500-999/1000"). A range given from the end, such as "bytes=-200", also cannot be resolved without it. The file-based path knows the length from the File, so ranges belong there. The stream overload stays as it is.

Parsing goes in a private parseRange(header, length). It returns null when the header is missing, when it does not start with "bytes=", when it holds a comma, or when it is malformed. The specification lets a server ignore a Range it does not want to handle and send the whole representation, and multipart/byteranges responses are out of scope. A leading dash means a suffix, which gives [max(0, length - suffix), length - 1]. Otherwise the first number is the start, and the end is the second number clamped to length - 1. A missing end is read as Long.MAX_VALUE and then clamped. A negative start, a negative suffix, or an end before the start is a syntax error and gives null. NumberFormatException from parseLong also gives null, which covers "bytes=-" and "bytes=abc-". A range that is well formed but lies outside the file comes back with start greater than end, and the caller answers 416 with "Content-Range: bytes */length". With this rule a zero-length file answers 416 to any range, because the clamped end is -1. That matches the specification.

Take a 1000-byte file. With no Range header the new overload sends the whole file as today, plus Accept-Ranges: bytes. With "bytes=500-" the range is [500, 999]. The status becomes 206, Content-Range is "bytes 500-999/1000", Content-Length is 500, and the file is skipped 500 bytes before exactly 500 bytes are copied. Under the present code the same request gets all 1000 bytes with the default status, so a resuming client would append them to the 500 it already has and corrupt the result. With "bytes=-200" the new code serves [800, 999]. With "bytes=1000-" it gives [1000, 999], which becomes 416 with "bytes */1000" and no body.

For the partial body I open the stream myself, skip to the start, and copy with a bounded buffer loop, closing the stream in a finally block. IOUtils.write most likely copies to end of stream, which is wrong for a closed range like "bytes=0-99". FileInputStream.skip on a regular file normally skips the full amount. Since the start is always below the length here, a short skip means something odd happened, and I raise an IOException rather than send the wrong bytes. If the file shrinks during the copy, the loop stops at end of stream instead of spinning.

Header order matters for the same reason as the existing comment in the stream overload: everything has to be set before getOutputStream is touched. So status, Content-Range, Content-Length and the result of setResponseHeader all come first. Accept-Ranges is only advertised when a request is passed. Old callers cannot serve ranges, so they should not claim to. The Content-Length header uses setHeader with a string so that files over 2 GB do not overflow an int.

Beyond the new method and the parser, the imports gain File, OutputStream and HttpServletRequest. The class comment should say that the class can now serve part of a file. The path comment moves with the path-building into the new method and stays true there.

A test should pin down several cases against a mocked request and response. No header gives the whole file and no 206. "bytes=500-", "bytes=0-99" and "bytes=-200" on a 1000-byte file give the exact slices and headers. An end past the file is clamped to 999. "bytes=1000-" and a range on an empty file give 416. A comma list, an unknown unit, or "bytes=5-2" falls back to the whole file. The existing four-argument call should still produce the same body and headers as before.

@@ -3,14 +3,18 @@
 import com.selmedor.platform.io.FileWriter;
 import com.selmedor.platform.io.IOUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Returns the downloadable file.
+ * Returns the downloadable file, or only the byte range a client asks for so that an interrupted
+ * download can be resumed.
  *
  */
 public final class Download {
@@ -42,10 +46,7 @@
                            String              directory,
                            String              fileName,
                            String              downloadName) throws IOException {
-    // The path is directory, "/" and fileName joined, e.g. "/data" and "a.txt" give "/data/a.txt".
-    String filePath = new StringBuffer(String.valueOf(directory)).append("/").append(fileName).toString();
-    FileWriter.checkReadState(filePath);
-    write(response, new FileInputStream(filePath), downloadName);
+    write(null, response, directory, fileName, downloadName);//Without a request no range can be asked for.
   }
 
   /**
@@ -63,6 +64,63 @@
     // response is committed have no effect.
     setResponseHeader(response, downloadName);
     IOUtils.write(fileInput, response.getOutputStream());
+  }
+
+  /**
+   * Writes the downloadable file to client, sending only the requested part when the request
+   * carries a single byte range.
+   *
+   * @param request the request that may carry a Range header, or null to send the whole file
+   * @param response the response containing the data
+   * @param directory the file's directory
+   * @param fileName the name of file
+   * @param downloadName the name of downloadable file
+   * @exception IOException thrown if an I/O error occurs
+   */
+  public static void write(HttpServletRequest  request,
+                           HttpServletResponse response,
+                           String              directory,
+                           String              fileName,
+                           String              downloadName) throws IOException {
+    // The path is directory, "/" and fileName joined, e.g. "/data" and "a.txt" give "/data/a.txt".
+    String filePath = new StringBuffer(String.valueOf(directory)).append("/").append(fileName).toString();
+    FileWriter.checkReadState(filePath);
+    long length = new File(filePath).length();
+    long[] range = request == null ? null : parseRange(request.getHeader("Range"), length);
+    if (request != null) {
+      response.setHeader("Accept-Ranges", "bytes");
+    }
+    if (range == null) {
+      write(response, new FileInputStream(filePath), downloadName);
+      return;
+    }
+    if (range[0] > range[1]) {//No byte of the file lies in the range.
+      response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      response.setHeader("Content-Range", "bytes */" + length);
+      return;
+    }
+    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    response.setHeader("Content-Range", new StringBuffer("bytes ").append(range[0]).append("-").append(range[1]).append("/").append(length).toString());
+    response.setHeader("Content-Length", String.valueOf(range[1] - range[0] + 1));
+    setResponseHeader(response, downloadName);
+    InputStream fileInput = new FileInputStream(filePath);
+    try {
+      if (fileInput.skip(range[0]) != range[0]) {
+        throw new IOException("Cannot skip to byte " + range[0] + " of " + filePath);
+      }
+      OutputStream output = response.getOutputStream();
+      byte[] buffer = new byte[8192];
+      for (long remaining = range[1] - range[0] + 1; remaining > 0;) {
+        int read = fileInput.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (read < 0) {
+          break;
+        }
+        output.write(buffer, 0, read);
+        remaining -= read;
+      }
+    } finally {
+      fileInput.close();
+    }
   }
 
   /**
@@ -84,4 +142,38 @@
     response.addHeader("Content-Disposition",
                        new StringBuffer("attachment;filename=").append(new String(fileName.getBytes("GBK"), "ISO-8859-1")).toString());
   }
+
+  /**
+   * Parses a Range header of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix".
+   *
+   * @param header the Range header, may be null
+   * @param length the length of file
+   * @return the first and last byte position, first greater than last if no byte of the file lies
+   *         in the range, or null if the header is absent, not a single byte range or invalid
+   */
+  private static long[] parseRange(String header, long length) {
+    if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+      return null;
+    }
+    String spec = header.substring("bytes=".length()).trim();
+    int dash = spec.indexOf('-');
+    if (dash < 0) {
+      return null;
+    }
+    try {
+      if (dash == 0) {//The final bytes, e.g. "bytes=-500".
+        long suffix = Long.parseLong(spec.substring(1).trim());
+        return suffix < 0 ? null : new long[] {Math.max(0, length - suffix), length - 1};
+      }
+      long first = Long.parseLong(spec.substring(0, dash).trim());
+      String last = spec.substring(dash + 1).trim();
+      long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+      if (first < 0 || end < first) {
+        return null;
+      }
+      return new long[] {first, Math.min(end, length - 1)};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
